The serial racer waits out its fixed delay even when nothing is left in flight. If the first request fails after half a second, the second one still waits until the two-second mark. Each later step waits longer, so a run of quick failures leaves the race idle for several seconds.

When every request sent so far has failed and candidates remain, the next one should go out at once. Later intervals should count from that moment. A request that fails while an earlier or later one is still running should not shorten the wait.

Today the racer sends candidates[0] straight from start(). It then schedules the next candidate with mHandler.postDelayed, and the delay grows by a second per step. Starting index k posts the next start (k + 2) * 1000 milliseconds later. onSuccess settles the race and removes the pending runnable. onError and onFailure only call checkAllFinished(). A failure therefore never affects the schedule, and the racer keeps waiting even when no request is running.

A small example with three candidates shows the cost. Say candidate 0 fails at 0.5 s. Under the current lines candidate 1 still starts at 2 s and candidate 2 at 5 s. Between 0.5 s and 2 s nothing is in flight and the race is just idle. If candidate 1 also fails quickly, the same happens again until 5 s.

What I want is this: when every request sent so far has failed and some candidates are still unsent, cancel the pending delayed post and start the next candidate now. Counting from a fresh start fits the rule the class already states, that each request goes out some seconds after the previous one. In the example, candidate 1 then starts at 0.5 s. mRunnable posts the following start (2 + 1) * 1000 ms later, so candidate 2 starts at 3.5 s instead of 5 s.

The condition must be "all started requests have failed", not "some request failed". Suppose candidate 0 fails at 3 s while candidate 1, started at 2 s, is still running. The hedge is working and there is no reason to fire candidate 2 early. To check this I need two numbers: how many requests have been started and how many have failed. I keep a failure counter next to nextIndex and compare the two.

The current runnable makes nextIndex awkward as a count. It starts candidates[nextIndex] and increments only when another candidate remains. After the last candidate starts, nextIndex stays at candidates.length - 1. That is harmless while the runnable only ever runs from the handler chain. Once I call it on demand, a second run at the end would pass the `nextIndex > candidates.length - 1` check and start the last candidate a second time.

So I reshape the runnable so that nextIndex always means "next candidate to send", which is also the number of requests sent. It reads the index, increments at once, and returns early when nextIndex has reached candidates.length. The delay is unchanged: after starting index k, nextIndex is k + 1 and the post uses (nextIndex + 1) * 1000, which is (k + 2) * 1000 as before. The runnable also returns when finished is set, so a start already on its way never fires after the race is decided.

Order inside the runnable matters too. The RacingRequest constructor might report an error synchronously, through listener.onError, before it returns. With the increment done first and the next post queued before the constructor runs, such a re-entrant failure sees consistent counts. It sees one started request and one failed, so it advances exactly once. It cannot restart the same index, and the follow-up post it queues replaces the one it removes. Building the request last puts the post a moment earlier than today, which makes no practical difference.

The failure handling goes into one private method shared by onError and onFailure, since both paths behave the same. It does nothing once finished is set. Otherwise it counts the failure and returns while failures are fewer than started requests. It also returns when no candidate remains. In the remaining case it calls mHandler.removeCallbacks(mRunnable) and runs mRunnable directly. I keep the existing checkAllFinished() call in both callbacks, after the new step, so every path that reached it before still does.

Running mRunnable directly, rather than posting it, means the new request exists before checkAllFinished() runs. I don't know exactly how RequestRacer decides that everything has finished. It probably looks at the candidates' requests or counts callbacks. Either way, a new request already in flight keeps it from closing the race while candidates remain. Calling it after the advance is the safer order. How the base class makes that decision still has to be checked.

Threading stays as it is. onSuccess already touches finished and mHandler from the listener without locking, so the callbacks are probably delivered on the main thread the Handler uses. The new counter follows the same assumption. I don't add synchronisation that the rest of the class doesn't use.

The edge cases are worth listing. With a single candidate nothing ever advances and checkAllFinished() behaves as before. When the last candidate fails, nextIndex equals candidates.length and the method returns without touching the handler. A failure reported after the race is won is ignored because finished is set. onSuccess is untouched, and winner.index is still set from the candidate's position, so the weight adjustment for non-first winners is the same.

The class comment gets one sentence describing the early advance, so the comment matches the behaviour. A test would drive the handler clock: fail candidate 0 before 2 s and assert that candidate 1 starts at once and candidate 2 starts three seconds later. A second case fails candidate 0 while candidate 1 is still running and asserts that candidate 2 keeps its original time. A third confirms that no candidate is ever started twice.

@@ -13,6 +13,9 @@
  * 按 {@link Candidate} 数组的顺序依次发出请求，
  * 第一个请求立即发出，第 n 个请求在上一个请求之后 (n + 1) 秒发出。
  * <p>
+ * 若已发出的请求全部失败而仍有请求尚未发出，下一个请求立即发出，不再等待延时，
+ * 之后的间隔从这一刻重新计算。
+ * <p>
  * 第一个成功返回的请求胜出，其余请求被取消，尚未发出的请求不再发出。
  * 所有请求都结束且无人胜出时通知回调。
  */
@@ -22,7 +25,10 @@
         HandlerRacer extends RequestRacer
 {
 
+    /** 下一个待发出的候选下标，同时也是已发出的请求数 */
     private int nextIndex = 0;
+    /** 已发出且失败的请求数 */
+    private int failedCount = 0;
     HostRequestListener listener = new HostRequestListener()
     {
         @Override
@@ -64,6 +70,7 @@
         public
         void onError(HostRequest request, int code, String errMessage)
         {
+            advanceOnFailure();
             checkAllFinished();
         }
 
@@ -71,6 +78,7 @@
         public
         void onFailure(HostRequest request, Throwable error, HostResponse ad)
         {
+            advanceOnFailure();
             checkAllFinished();
         }
     };
@@ -84,23 +92,45 @@
         void run()
         {
 
-            if (nextIndex > candidates.length - 1) return;
-            // start the request of the current candidate
-            Candidate candidate = candidates[nextIndex];
-            candidate.index = nextIndex;
-            candidate.request = new RacingRequest(candidate.url, listener);
+            if (finished || nextIndex >= candidates.length) return;
+
+            // 先占用下标，请求同步失败时也不会重复发出同一个候选
+            int index = nextIndex++;
+            Candidate candidate = candidates[index];
+            candidate.index = index;
 
             // schedule the next candidate
-            if (nextIndex >= candidates.length - 1) return;
+            if (nextIndex < candidates.length) {
+                mHandler.postDelayed(mRunnable, (nextIndex + 1) * 1000);
+            }
 
-            nextIndex++;
-            mHandler.postDelayed(mRunnable, (nextIndex + 1) * 1000);
+            // start the request of the current candidate
+            candidate.request = new RacingRequest(candidate.url, listener);
         }
     };
 
     HandlerRacer(WeightManager callback)
     {
         super(callback);
+    }
+
+    /**
+     * 已发出的请求全部失败时，不再等待延时，立即发出下一个请求。
+     */
+    private
+    void advanceOnFailure()
+    {
+        if (finished) return;
+
+        failedCount++;
+        // 仍有请求在进行中，按原定间隔等待
+        if (failedCount < nextIndex) return;
+        // 没有剩余的候选
+        if (nextIndex >= candidates.length) return;
+
+        // 取消原定的延时任务，立即发出下一个请求
+        mHandler.removeCallbacks(mRunnable);
+        mRunnable.run();
     }
 
     @Override
